Room cards show an ID, but someone who wants to pass it on or search for it has to read it off the card and retype it. Let users long-press the ID on a room card to copy it. The clipboard should hold just the number the card displays, without the "ID:" prefix, and the user should get a short confirmation: our own message up to Android 12, and the system's own clipboard notice on later versions. What the card shows must not change, and a normal tap on the ID must still enter the room.

The card prints the ID as plain text and stops there. In bindData the label is set to "ID:" followed by id2 when that is nonzero and by id otherwise, and nothing in the binding gives that label any behaviour of its own. For a value whose main use is to be handed to someone else or typed into a search box, that is a real gap: the number is on screen, and the only way to carry it elsewhere is to retype it.

Two rooms make the present state concrete. A room with id2 equal to 0 and id equal to 123 shows ID:123, and a room with id2 equal to 88 and id equal to 123 shows ID:88. Holding a finger on either label copies nothing. With the change the labels read exactly the same, but a long press puts 123 on the clipboard in the first case and 88 in the second.

The second room is the one to be careful about. If the copying code simply read id, the user would see 88 and paste 123. The choice between the two numbers therefore has to be made in one place that serves both the label and the clipboard. I move the conditional into getShownId, which returns the bare number as a string. The label prepends "ID:" to it and the copy uses it as it is, so the two cannot drift apart.

The easy mistake is to attach only a long-click listener. On Android, setting one makes the view long-clickable, and such a view consumes the touch events that land on it. The card around it then no longer sees a tap that starts on the ID. According to the class comment, tapping a card passes its RoomInfo to enterRoom, so the label would become a dead spot in the middle of a tappable card. The label therefore also gets a click listener that calls enterRoom with the same room.

I considered making the text selectable with setTextIsSelectable instead. That brings selection handles and a floating menu, lets the user grab the "ID:" prefix along with the digits, and also takes over touches on the label. A long press on the whole card would be another route, but it gives no hint about what is being copied and would claim a gesture that the card may want for something else later. Limiting the gesture to the ID text is the narrowest option that does the job.

Holders are reused for different rooms, so the listeners must not hold on to the first room they meet. One way is to create new listeners on every bind, each capturing its room. I prefer to set them once, at the end of initView where the label has just been looked up, and have them read a boundRoom field that bindData updates next to the label text. If a holder shows 123 and is then rebound to the room that shows 88, a long press afterwards copies 88 and a tap enters that second room.

There is a small trap in the field itself. initView is probably called from the superclass constructor, in which case initialisers in this subclass would run after it. The existing view fields have no initialisers, and boundRoom follows them for the same reason. The listeners only read it when a gesture happens, by which time the holder has been bound, so nothing depends on its value during construction. The call to enterRoom is qualified with RoomListHolder.this, which makes it plain that it belongs to the adapter and not to the holder or the listener.

For feedback I use a Toast reading "Copied ID:123", built from the same string that went to the clipboard. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message on top of it would be noise. The Toast is therefore limited to versions below 33. I write the number and not a named constant because I have not checked which SDK level the module compiles against, and an older one would lack the name.

The confirmation text is hard-coded in English, as the "ID:" prefix is already a literal in the code. A translated string would need entries in the resource files, which is a separate piece of work. The clip label "room id" only describes the clip to the system and is not part of what gets pasted.

Nothing changes for code that creates this adapter. TransparentDivider10ViewPool builds it with a context and returns it, and the copying gets its context from the label view, so no new argument is needed. The class comment does need a sentence, because initView now does more than cache child views and the ID has become interactive.

A test should pin the pairing of label and clipboard: for id2 0 with id 123, and for id2 88 with id 123, the label stays ID:123 and ID:88 while the clip holds 123 and 88. It should rebind one holder from the first room to the second and check that a long press then copies 88. It should also click the label and check that enterRoom receives the currently bound room. A manual check on a device is worthwhile too, to confirm that releasing after a long press does not enter the room; returning true from the long-click listener is what prevents that.

@@ -2,14 +2,20 @@
  * Binds room entries into a list card showing a cover, name, online count, a displayed id, and the
  * owner's name and avatar. The constructor gives BaseCardListAdapter its layout and a click
  * listener that passes the tapped RoomInfo to enterRoom. createDefaultHolder wraps the inflated
- * view in RoomListViewHolder, whose initView caches the child views that bindData fills.
+ * view in RoomListViewHolder, whose initView caches the child views that bindData fills and sets
+ * the gestures of the id label: a long press copies the displayed id, a tap enters the room like
+ * a tap on the rest of the card.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenia.app.modules.hall.R;
 import com.telbenia.app.hall.hall.yule.adapter.BaseCardListAdapter;
@@ -53,6 +59,8 @@
         TextView ownerIdText;
         ImageView ownerAvatarImage;
         TextView ownerNameText;
+        // The room this holder shows now; the gestures of the id label act on it.
+        RoomInfo boundRoom;
 
         public RoomListViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +74,7 @@
             ownerIdText = view.findViewById(R.id.room_owner_and_id);
             ownerAvatarImage = view.findViewById(R.id.hall_user_room_avatar_iv);
             ownerNameText = view.findViewById(R.id.tv_room_owner_name);
+            initIdActions();
 
         }
 
@@ -78,9 +87,8 @@
             // the argument to View selects the View-typed overload of load.
             ImageLoaderProvider.getInstance().load((View) roomImage, getRoomCoverUrl(roomInfo.coverPic, roomInfo.roomImage, roomInfo.icon, 0), R.drawable.shape_cccccc_radius_15);
             roomText.setText(roomInfo.name);
-            // A nonzero id2 is shown in place of id. With id2 0 and id 123 the label reads ID:123;
-            // with id2 88 it reads ID:88.
-            ownerIdText.setText("ID:" + (roomInfo.id2 != 0 ? roomInfo.id2 : roomInfo.id));
+            boundRoom = roomInfo;
+            ownerIdText.setText("ID:" + getShownId(roomInfo));
 
             // Owner name and avatar come from player; without one they are cleared.
             if (roomInfo.player != null) {
@@ -93,6 +101,45 @@
                 ownerAvatarImage.setImageResource(R.drawable.skin_ic_default_round_head);
             }
         }
+
+        /**
+         * Sets the gestures of the id label once per holder. The tap is handled here as well,
+         * because a long-clickable view consumes the touches that the card would otherwise get.
+         */
+        private void initIdActions() {
+            ownerIdText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    RoomListHolder.this.enterRoom(boundRoom);
+                }
+            });
+            ownerIdText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShownId(v.getContext());
+                    return true;
+                }
+            });
+        }
+
+        // Copies the bare number, without the "ID:" prefix of the label.
+        private void copyShownId(Context context) {
+            String shownId = getShownId(boundRoom);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("room id", shownId));
+            // From API level 33 (Android 13) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied ID:" + shownId, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A nonzero id2 is shown in place of id. With id2 0 and id 123 the label reads ID:123;
+        // with id2 88 it reads ID:88.
+        private String getShownId(RoomInfo roomInfo) {
+            return String.valueOf(roomInfo.id2 != 0 ? roomInfo.id2 : roomInfo.id);
+        }
     }
 
 }
